The order detail discount list can show the wrong amount on a row. The adapter only writes the amount text for discount types 0 and 1. A discount of any other type leaves the amount view untouched. When the list recycles a row that last showed a type 0 or type 1 discount, the new row keeps the old amount under its own name. The order screen then misstates the discounts.

Every row should show either the amount that belongs to its own discount or no amount at all. The amounts for types 0 and 1 must stay exactly as they are shown today.

Today the adapter binds a row in getView. It sets the name first. Then it sets the amount text only when getType() is 0 or 1. For type 0 it computes (1.0 - getValue1Yuan()) * productAmount and formats it with "###,##0.00". For type 1 it puts getValue2Name() after the minus sign and the ui_yuan string. There is no final else, so for any other type the moneyView keeps whatever text it already had.

That would be harmless if every row were inflated fresh. But getView reuses convertView and pulls the DiscountViewHolder from the row's tag. The same TextView therefore serves many discounts over the life of the list. Here is a concrete case. Row A is type 1 with value2Name "5". Row B has type 2. When the list hands A's view back for B, B's name is written but the amount still reads "-", then the ui_yuan text, then "5". The row claims B takes five yuan off, which nothing in B says. A fresh row for the same B would show whatever the layout holds by default, so the output depends on scrolling history. That is the real defect.

The fix I want is to make binding total over the type. Each row either gets its own amount or gets its amount cleared. I also want the per-type money rule separated from the view work, so both halves can be read, and later tested, on their own. This is a reshaping of getView rather than a one-line else. Once the type switch sits in its own place, a missing branch is easy to spot.

The first piece is a helper that takes a MerchantDiscountsVo and returns the amount text, or null when the type has no amount to show. For type 0 it keeps the exact expression and the exact DecimalFormat pattern. Example: value1Yuan 0.8 with productAmount 50 still gives "-", then ui_yuan, then "10.00", before and after. For type 1 it keeps the value2Name text as is. For anything else it returns null. Null rather than an empty string keeps "no amount" distinct from "an amount that happens to be empty". For example, value2Name might be empty, and that row should still show the prefix as it does today.

The second piece binds one discount into a holder. It sets the name, asks the helper for the text, and writes an empty string when the answer is null. getView then only handles inflation and holder lookup, and hands the item to this method.

I am clearing the text rather than hiding the view. Hiding would change the row's layout for unknown types, and I cannot be sure how the name view is laid out beside the amount. An empty text gives the outcome the task asks for and nothing more. In the A/B example, B now shows its name and a blank amount whatever row it was recycled from. A fresh row for B also shows a blank amount instead of the layout's default text. I think that is the more honest result for a type the screen does not know how to price.

The bare 0 and 1 deserve names, since they are the whole contract between this adapter and the discount data. Two private constants, TYPE_RATE for 0 and TYPE_AMOUNT for 1, make the helper read as intended. I keep the existing comparison forms, getType() == constant for one and constant == getType() for the other. If getType returns a boxed integer, both still unbox just as they do against the literals now.

I also want the holder to become a local in getView. At the moment it is a private field that every call overwrites, with a comment warning that it only points at the current row's holder. Nothing reads it outside getView, so it carries no state between calls. It only invites someone to use it from elsewhere and get the wrong row. Declaring it inside getView removes that trap and makes the field comment unnecessary. It does not change what any row shows.

I am deliberately leaving some things alone. Inflation with a null root stays, with its comment, because changing how layout parameters apply is a separate visual change. The DecimalFormat is still built per call, as today. The header comment at the top of the class needs one more sentence, that rows of any other type show no amount. Otherwise it would overstate what the adapter does with unknown types. The productAmount field comment stays true, since type 0 rows still read the field at bind time and show 0.00 before setProductAmount.

Callers do not change. The order detail fragment builds the adapter, passes order.getMerchantDiscounts() and order.getProductAmountYuan(), and reads getCount() to decide whether the list is visible. setDiscounts, setProductAmount, getCount, getItem and getItemId keep their signatures and results, so that code compiles and behaves as before. The only visible difference is on rows whose type is neither 0 nor 1.

A few edge cases remain. A null name still goes to setText as before. The helper does not clamp the type 0 result. A value1Yuan above 1 still produces a negative figure after the minus sign, as today, because that is a data question and not part of this task. An empty discounts list never reaches getView, because getCount reports 0.

A test should pin down three things. The helper returns the same strings as today for type 0 and type 1, including the 0.8 and 50 case giving 10.00 and a type 0 row before setProductAmount giving 0.00. It returns null for a type such as 2. And binding a type 2 discount into a holder whose amount text was previously set leaves that text empty. The last check is the recycled-row case, and it needs only a holder with two TextViews, not a real list.

@@ -3,6 +3,8 @@
  * a negative amount. The caller supplies the list through setDiscounts and the order's product
  * amount through setProductAmount. getView reads both each time it binds a row, so type 0 rows use
  * whatever amount was set last. Rows are recycled through a view holder kept in each row's tag.
+ * Rows whose type is neither 0 nor 1 show no amount, so a recycled row never keeps the amount of
+ * the discount it showed before.
  */
 package com.brateria.icomm.mer.ordermanager.adapter;
 
@@ -26,6 +28,14 @@
 public class DiscountAdapter extends BaseAdapter {
     private Context context;
     private List<MerchantDiscountsVo> discounts;
+    /**
+     * Discount type whose amount off is derived from value1Yuan and the product amount.
+     */
+    private static final int TYPE_RATE = 0;
+    /**
+     * Discount type whose amount off is shown as value2Name.
+     */
+    private static final int TYPE_AMOUNT = 1;
     /**
      * Defaults to 0 until setProductAmount is called, so every type 0 row shows 0.00 before then.
      */
@@ -65,15 +75,9 @@
         return position;
     }
 
-    /**
-     * Shared by every getView call and overwritten each time, so it only points at the holder of
-     * the row being bound.
-     */
-    private DiscountViewHolder holder;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
+        DiscountViewHolder holder;
         if (convertView == null) {
             // Inflating with a null root means the layout root's own layout parameters are not
             // applied.
@@ -88,18 +92,41 @@
             holder = (DiscountViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(discounts.get(position).getName());
-        if(discounts.get(position).getType() == 0) {
+        bindDiscount(holder, discounts.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Writes one discount into a row. Every call sets both views, so nothing from the discount the
+     * row showed before survives recycling.
+     */
+    private void bindDiscount(DiscountViewHolder holder, MerchantDiscountsVo discount) {
+        holder.nameView.setText(discount.getName());
+        String money = formatDiscountMoney(discount);
+        if (money == null) {
+            // Unknown types have no amount to show; clear the recycled text instead of keeping it.
+            holder.moneyView.setText("");
+        } else {
+            holder.moneyView.setText(money);
+        }
+    }
+
+    /**
+     * Returns the amount text for a discount, or null when its type has no amount to show.
+     */
+    private String formatDiscountMoney(MerchantDiscountsVo discount) {
+        String yuan = context.getResources().getString(R.string.ui_yuan);
+        if (discount.getType() == TYPE_RATE) {
             DecimalFormat df = new DecimalFormat("###,##0.00");
             // Type 0 amount off is (1 - value1Yuan) * productAmount, e.g. value1Yuan 0.8 and
             // productAmount 50 give 10.00.
-            double discountMoney = (1.0 - discounts.get(position).getValue1Yuan()) * productAmount;
-            holder.moneyView.setText("-" + context.getResources().getString(R.string.ui_yuan) + df.format(discountMoney));
-        }else if (1 == discounts.get(position).getType()) {
-            holder.moneyView.setText("-" + context.getResources().getString(R.string.ui_yuan) + discounts.get(position).getValue2Name());
+            double discountMoney = (1.0 - discount.getValue1Yuan()) * productAmount;
+            return "-" + yuan + df.format(discountMoney);
+        } else if (TYPE_AMOUNT == discount.getType()) {
+            return "-" + yuan + discount.getValue2Name();
         }
-        
-        return convertView;
+        return null;
     }
 
     /**
